The operator info screen asks the engine for an operator's details again every time its view reattaches while the details are still missing. The initialized value is cached and replayed to each newly attached view, so a rotation or a pause and resume before the answer arrives sends the same request again. The screen should ask once and then wait. Once the details arrive, or an operator info error ends the request, a later attach may ask again. Duplicate requests waste traffic and can trigger repeated error messages for one failure.

The presenter subscribes to `onicon.initialized()` through `deliverLatestCache()`. That transformer keeps the last value and hands it to every view that attaches, not only to the first one. `handleInitializedDelivery` therefore runs on each attach. It looks the operator up by the view's id, displays it, and calls `onicon.requestOperatorInfo(operatorId)` whenever `operator.isInfoLoaded()` is false. Nothing remembers that a request has already gone out. The code only checks whether the answer has arrived yet.

Take operator "42", whose info is not loaded. The view attaches, the cached `true` is replayed, and a request for "42" is sent. The fragment is rotated before the engine answers. The new view attaches, the same cached value is replayed, `isInfoLoaded()` is still false, and a second request for "42" is sent. A pause and resume does the same. Each extra request may also fail separately, and the error handler then shows each failure.

The fix has to rest on what this presenter knows, which is whether it has asked and not yet heard back. I will keep the id of the operator whose details were requested and not answered in a field. The request is skipped while that id matches the operator being shown. I store `operator.getId()` rather than the view's id and compare with `operator.getId().equals(pending)`. The operator is known to be non-null at that point, so the comparison cannot throw even if the pending field is null. The field is set before `requestOperatorInfo` is called. That way an answer posted synchronously from inside the call still finds the field set and clears it.

The field must be cleared when the request is over, or a failed request would block every retry for the presenter's lifetime. An answer comes back through the bus handlers, and clearing has to happen there, directly in the `@Subscribe` methods. It must not happen inside the `deliver()` callbacks, because `deliver()` holds values until a view is attached. If the answer came while the view was detached, clearing would then wait for the next attach. Whether it ran before or after the replayed initialized value would depend on ordering I do not want to rely on. The bus probably posts on whatever thread the engine uses, while deliveries run on the main thread, so I make the field volatile.

`OperatorInfoEvent` is the direct answer, so it clears the pending id when its operator id matches. `OperatorUpdatedEvent` can probably fire for changes unrelated to the details. For it I clear only when the operator now reports `isInfoLoaded()`. That does not change behaviour much, since a loaded operator is never requested again anyway, but it keeps the field honest. A small private helper compares the event's operator id with the pending one, so both handlers share the same rule. The handlers still pass the event on exactly as before, so display filtering by the view's id is untouched.

An `ErrorEvent` flagged `Flag.E_OPERATOR_INFO` ends the request as a failure. The error does not carry an operator id in the lines I have, so I clear the pending id for any such error. A presenter shows one operator and can have at most one request of its own outstanding, so this is safe. The next attach may then retry, which is what happens today for every attach. The error display itself keeps its filter and its `deliver()` chain unchanged.

Another approach would be to subscribe with `deliverFirst()` instead of `deliverLatestCache()`, so the request runs only once. That would also stop the view from showing the operator on later attaches, because display and request share one method. It would also never retry after a failure. Another option is to move the request into `onCreate`, outside any delivery. The view's id is only available from the view, though, and `onCreate` runs before a view is attached, so that does not work. Tracking the outstanding request keeps display-on-every-attach as it is and changes only when the engine is asked.

Edge cases: an unknown id still leaves the view unchanged and requests nothing, because the operator-null branch is not touched. An operator whose info is already loaded is never requested, as before. If the answer for "42" arrives while no view is attached, the field is cleared at once. The next attach then finds `isInfoLoaded()` true and asks nothing. If the operator info error arrives instead, the field is cleared, and the next attach sends exactly one new request. The pending id is not kept in the saved state. After process death a fresh presenter may ask once more, and that is acceptable because the old request cannot be answered to it anyway.

With the new lines, the sequence above gives one request for "42" on the first attach. The attach after rotation finds the pending id equal to "42" and skips the call. An `OperatorInfoEvent` for "42" then clears it. An `OperatorInfoEvent` for operator "7" leaves it alone, and the view ignores that event too, as today. If instead an `E_OPERATOR_INFO` error arrives, the field returns to null. The following attach calls `requestOperatorInfo("42")` once more and shows the error once.

A test should create the presenter with a mocked engine that returns an unloaded operator. It should attach, detach and reattach a view, then verify `requestOperatorInfo` was called once. Posting an info event for the same id and an error event each re-enable exactly one further request on the next attach. An info event for another operator must not. The javadoc of `handleInitializedDelivery` needs a sentence saying requests are no longer sent on every delivery. The comment about later changes arriving through the bus handlers stays true.

@@ -21,8 +21,20 @@
 public class RxOperatorInfoFragmentPresenter extends RxAbstractPresenter<RxOperatorInfoFragmentPresenter.View> {
     protected Onicon onicon;
 
+    /**
+     * Id of the operator whose details were requested and have not come back yet. The initialized
+     * value is replayed to every view that attaches, so without this each re-attach before the
+     * answer arrives would send the same request again. Written from bus threads, hence volatile.
+     */
+    private volatile String pendingInfoRequestId;
+
     @Subscribe
     public void onOperatorUpdatedEvent(Onicon.OperatorUpdatedEvent event) {
+        // An update only ends the outstanding request once the details are actually there.
+        if (event.operator.isInfoLoaded()) {
+            clearPendingInfoRequest(event.operator);
+        }
+
         Observable.just(event)
                 .map(operatorUpdatedEvent -> operatorUpdatedEvent.operator)
                 .compose(deliver())
@@ -31,6 +43,9 @@
 
     @Subscribe
     public void onOperatorInfoEvent(Onicon.OperatorInfoEvent event) {
+        // Cleared here rather than in the delivery, which waits for a view to be attached.
+        clearPendingInfoRequest(event.operator);
+
         Observable.just(event)
                 .map(operatorInfoEvent -> operatorInfoEvent.operator)
                 .compose(deliver())
@@ -39,6 +54,11 @@
 
     @Subscribe
     public void onErrorEvent(Onicon.ErrorEvent event) {
+        if (event.error.getFlag() == Flag.E_OPERATOR_INFO) {
+            // The failed request is no longer outstanding, so a later delivery may ask again.
+            pendingInfoRequestId = null;
+        }
+
         // Only errors flagged E_OPERATOR_INFO are shown, as the user info screen does with its own.
         Observable.just(event.error)
                 .filter(error -> error.getFlag() == Flag.E_OPERATOR_INFO)
@@ -57,7 +77,9 @@
 
     /**
      * The isInitialized value is not consulted; the operator is looked up by the view's id on
-     * every delivery. An unknown id leaves the view unchanged and requests nothing.
+     * every delivery. An unknown id leaves the view unchanged and requests nothing. The details
+     * are requested at most once while an answer is outstanding; their arrival or an operator
+     * info error lets a later delivery request them again.
      */
     private void handleInitializedDelivery(RxOperatorInfoFragmentPresenter.View view, boolean isInitialized) {
         final String operatorId = view.getOperatorId();
@@ -68,7 +90,9 @@
 
             // Nothing comes back to this method; any later change reaches the screen only through
             // the bus handlers above.
-            if(!operator.isInfoLoaded()) {
+            if (!operator.isInfoLoaded() && !operator.getId().equals(pendingInfoRequestId)) {
+                // Set before the call so an answer posted synchronously still clears it.
+                pendingInfoRequestId = operator.getId();
                 onicon.requestOperatorInfo(operatorId);
             }
         }
@@ -84,6 +108,13 @@
         }
     }
 
+    private void clearPendingInfoRequest(Operator operator) {
+        // Answers for other operators leave our own outstanding request untouched.
+        if (operator.getId().equals(pendingInfoRequestId)) {
+            pendingInfoRequestId = null;
+        }
+    }
+
 
     public interface View extends RxAbstractPresenter.View {
         String getOperatorId();
